String settings can be staged and then committed together, so listeners hear about them once. There is no way to stage that a setting should go away: the staging calls only accept a value, and an empty string leaves the key stored. Callers should be able to stage the removal of any setting, whatever its type, alongside staged values. The last thing staged for a key should win. Committing should drop the stored entry and report the key only if it was there. While caching, staged removals should be compared and reported, never carried out, just like staged values.

Staging today rests on one map, pendingValues, which goes from key name to string. setPendingValue and setPendingValueByName both do a put into it, and the commit turns what it finds into editor.putString calls on a single editor that is applied once. Every staged item is therefore a value to store. A caller who wants a setting gone as part of a batch has nothing to stage.

The two obvious workarounds fail. Staging an empty string for UserDomain ends in putString with "", so the key still exists, and code that asks whether it is stored gets yes. Staging null is worse: pendingValues is a ConcurrentHashMap, which rejects null values, so the put throws a NullPointerException. Since the unlock in setPendingValue comes after the put and is not in a finally block, the write lock would stay held as well. Null cannot quietly come to mean "remove".

I could swap the map for one that accepts null and read null as a removal. I prefer not to, because a null passed by mistake would then delete a stored setting, where at present it fails loudly. A reserved marker string has a similar flaw, since any string is a legal value. A second collection, a set of key names staged for removal, keeps the two intentions apart and leaves the type and meaning of pendingValues alone.

With two collections, a key must not sit in both, or the result would depend on which one is processed last. So staging a removal takes the key out of pendingValues before adding it to the set, and both value-staging methods take the key out of the set after their put. The last call wins. If UserDomain is staged for removal and then staged as "example.org", only the value is left; in the opposite order, only the removal is. All of this happens under the write lock, so a plain HashSet is enough.

Outside caching, removals join the same editor just before its apply, so values and removals reach preferences in one step and listeners get one list. I check prefs.contains first: with UserDomain stored as "example.org", the commit removes the entry and reports the key, while a second staged removal finds nothing, is skipped and adds nothing to the list. Because contains and remove do not look at the type, this works equally for a setting stored as a boolean or an int.

Caching needs more care. The comment beside the clear says that values staged while caching are not written by that call, and removals should follow suit. Carrying them out there would make one kind of staged item take effect and the other not. So in that mode a removal only marks its key for comparison: it is reported when the stored entry no longer equals the snapshot, and then forgotten.

Take a key whose snapshot value is "a". If "a" is still stored at commit, the key is not reported and the entry stays. If the entry has vanished, the lookup gives null, which does not equal "a", and the key is reported. If it holds "b", it is reported too. That last case is why a bare contains check is not enough: staging a removal drops any value staged earlier for that key, and a real change to "b" would go unannounced. Where the snapshot has no value for the key, there is nothing to compare against, so the key is reported, which is probably how staged values without a snapshot are treated already.

For that comparison I read the stored entry through prefs.getAll() rather than getString. getString throws ClassCastException when the entry has another type, and removals are open to keys of every type, so a boolean setting staged for removal could break the commit while the write lock is held. An equals against whatever object getAll returns is safe for any type, and for null.

Both collections are emptied at the end of the commit in either mode, and the comment there has to cover removals too. The one on pendingValues also needs a word, since commitChanges stops being the only thing that takes entries out. Existing callers are unaffected: InviteTest stages UserDomain as "example.org" and AddLocalContactDialogTest calls commitChanges, and with no removal staged both new loops run zero times. Outside caching, the only new thing a listener can meet is a reported key that has no stored entry, so reading it yields the default it passes.

Tests should pin down a removal outside caching, where the key is gone, reported once, and the commit returns true; removal of an absent key, which reports nothing; and removal of a boolean setting. They should also cover both staging orders for one key, a value and a removal of different keys in one commit, and the caching cases with the entry unchanged, changed and gone, checking that a still-stored entry survives.

@@ -166,9 +166,15 @@
     private final Vector<SettingsChangeListener> listeners = new Vector<SettingsChangeListener>();
     /**
      * Staged string values by key name; filled by setPendingValue and setPendingValueByName, and
-     * emptied by every commitChanges call.
+     * emptied by every commitChanges call. setPendingRemoval takes out the entry of its own key.
      */
     private final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<String, String>();
+    /**
+     * Names of keys staged for removal by setPendingRemoval. A key is never both here and in
+     * pendingValues, because the call that stages it last takes it out of the other one. Used only
+     * under the write lock, and emptied by every commitChanges call.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<String>();
     /**
      * Snapshot of string values taken by startCaching; commitChanges compares it with current
      * preferences while caching is true, and stopCaching empties it.
@@ -228,6 +234,19 @@
     public void setPendingValue(AppSettings.SettingKey key, String value) {
         lock.writeLock().lock();
         pendingValues.put(key.name(), value);
+        pendingRemovals.remove(key.name());
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Stages the removal of a stored setting of any type, replacing a value staged earlier for the
+     * same key. Outside caching, commitChanges removes the entry and reports the key if it was
+     * stored; while caching, the key is only compared with the snapshot and nothing is removed.
+     */
+    public void setPendingRemoval(SettingKey key) {
+        lock.writeLock().lock();
+        pendingValues.remove(key.name());
+        pendingRemovals.add(key.name());
         lock.writeLock().unlock();
     }
 
@@ -240,6 +259,7 @@
         {
             if(key.name().equals(name)) {
                 pendingValues.put(key.name(), value);
+                pendingRemovals.remove(key.name());
                 break;
             }
         }
@@ -305,6 +325,14 @@
                 changedKeys.add(entry.getKey());
                 editor.putString(entry.getKey(), entry.getValue());
             }
+            // A key that is not stored has nothing to remove, so it is not reported.
+            for (String name : pendingRemovals) {
+                if (!prefs.contains(name)) {
+                    continue;
+                }
+                changedKeys.add(name);
+                editor.remove(name);
+            }
             editor.apply();
         }
         else {
@@ -321,10 +349,19 @@
                     changedKeys.add(entry.getKey());
                 }
             }
-        }
-        // Pending values are dropped in both modes, so values staged while caching are not written
-        // by this call.
+            // Staged removals are only compared here too. The stored entry may have any type, so it
+            // is read through getAll, which does not throw ClassCastException as getString does.
+            for (String name : pendingRemovals) {
+                String snapshotValue = cachedValues.get(name);
+                if (snapshotValue == null || !snapshotValue.equals(prefs.getAll().get(name))) {
+                    changedKeys.add(name);
+                }
+            }
+        }
+        // Pending values and removals are dropped in both modes, so those staged while caching are
+        // not carried out by this call.
         pendingValues.clear();
+        pendingRemovals.clear();
         lock.writeLock().unlock();
         // Listeners run after the write lock is released, so they can read settings; they receive
         // the list even when it is empty.
